Every TCP connect that reaches the Torque callback is handed to the installed hook strategy, whatever remote port it targets. Callers that only care about particular services, such as web traffic on 80 and 443, have no way to say so. Their strategy must see and discard everything else, even though the port never reaches it. Callers should be able to restrict reporting to a chosen set of remote ports and to lift that restriction again. Bad ports must be rejected the same way the callback already rejects them. With no restriction set, behaviour must stay exactly as it is today.

Today `onConnect` checks the file descriptor, the address length (4 or 16 bytes) and the port range 0 to 65535. It then reads the strategy from `sHookStrategy` and returns 0 if none is installed. Otherwise it builds an `InetSocketAddress` and calls `hookStrategy.handleConnect(fd, remoteAddr.getAddress(), null)`. The port is validated and folded into `remoteAddr`, but only the address is passed on. A strategy therefore cannot tell a connect to port 443 from one to any other port. If it only cares about some services, it cannot filter at all. The only place that knows the port is this callback, so that is where the filter must live.

I will add a static holder for an optional set of reported ports, next to `sHookStrategy`, and a public setter that callers use to configure it. A null holder means "report every port", so the default keeps today's behaviour. The setter accepts varargs. Passing null or no ports clears the restriction. Otherwise it checks every port against the same 0 to 65535 bounds that `onConnect` uses, throwing `IllegalArgumentException` with the same "Invalid port: " text built through `StringUtils.concat`. It then stores a clone, so later changes to the caller's array cannot change the filter behind its back. The check happens before anything is stored, so a bad list leaves the earlier filter in place.

I am not changing the strategy's method signature to pass the port, although the unused `remoteAddr` port suggests it. `ConnectHookStrategy` is defined elsewhere and probably has implementations I would have to touch. The task is about which connects get reported, not what a report carries. I also don't push the filter into native code through `nativeInit`'s flags. That would change the contract with the native library, and the flags are about hooking strategy, not destinations.

In `onConnect` the filter check goes right after the existing `hookStrategy == null` early return and before `InetAddress.getByAddress`. All validation still runs first. An invalid port such as -1 or 70000 still throws exactly as before, whether or not a filter is set. Only valid connects to unlisted ports are skipped, with the same return value of 0 used for the no-strategy case. Skipping them before address conversion also avoids building objects for connects nobody wants. The return value, the exception texts and the call to `handleConnect` are unchanged for reported connects.

A small private helper, `isPortReported`, reads the holder once and does a linear scan. The lists are expected to be a handful of ports, so a scan is simpler than a set and allocates nothing on the connect path. Reading the `AtomicReference` once per call means a concurrent `setReportedPorts` gives each callback either the old or the new array, never a mix. The callback comes from native code on arbitrary threads, which is why the holder is an `AtomicReference` like `sHookStrategy`.

Take `onConnect(12, {10,0,0,1}, 5222)` with a strategy installed. Today the strategy's `handleConnect` receives fd 12 and 10.0.0.1, and the method returns 0. After `setReportedPorts(80, 443)` the same call returns 0 without calling the strategy. `onConnect(12, {10,0,0,1}, 443)` still calls it exactly as today. After `setReportedPorts()` with no arguments, port 5222 is reported again. `setReportedPorts(443, 70000)` throws "Invalid port: 70000" and leaves any previous filter untouched.

Edge cases are port 0 and 65535, which are valid in both the setter and the callback, so they can be listed and matched. Duplicates in the list are harmless. An empty list means "no restriction", not "report nothing". Turning reporting off entirely remains the job of `nativeDisable` or of clearing the strategy.

Tests should pin down several things. With no filter, every valid connect reaches the strategy. With a filter, only listed ports do, and the others return 0. Invalid ports still throw from `onConnect` regardless of the filter. The setter rejects out-of-range ports without replacing the current filter. Changing the array after passing it to the setter does not change the filter. Clearing with null or an empty call restores reporting for all ports.

@@ -26,6 +26,10 @@
     public static final AtomicReference sHookStrategy =
         new AtomicReference<>();
 
+    // Remote ports that are passed to the strategy; null means every port is.
+    private static final AtomicReference<int[]> sReportedPorts =
+        new AtomicReference<>();
+
     /**
      * Reenables Torque hooking.
      */
@@ -42,6 +46,29 @@
      * @param strategyFlags   The hooking strategy-related method flags
      */
     public static native void nativeInit(int strategyFlags);
+
+    /**
+     * Restricts which remote ports are reported to the hook strategy.
+     * Connects to any other port are validated but not passed on. Passing
+     * null or no ports removes the restriction.
+     *
+     * @param ports   The remote ports to report
+     *
+     * @throws IllegalArgumentException   If any port is invalid
+     */
+    public static void setReportedPorts(int... ports) {
+        if (ports == null || ports.length == 0) {
+            sReportedPorts.set(null);
+            return;
+        }
+        for (int port : ports) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(
+                    StringUtils.concat("Invalid port: ", port));
+            }
+        }
+        sReportedPorts.set(ports.clone());
+    }
 
     /**
      * Called from native code when a TCP connection is created. The address
@@ -85,6 +112,9 @@
         // No strategy installed means the connect is ignored after validation.
         if (hookStrategy == null)
             return 0;
+        // Connects to ports outside the reported set are ignored as well.
+        if (!isPortReported(port))
+            return 0;
         InetSocketAddress remoteAddr;
         try {
             InetAddress inetAddr = InetAddress.getByAddress(addr);
@@ -95,4 +125,20 @@
         hookStrategy.handleConnect(fd, remoteAddr.getAddress(), null);
         return 0;
     }
+
+    /**
+     * Checks whether connects to the given port should be reported.
+     */
+    private static boolean isPortReported(int port) {
+        final int[] ports = sReportedPorts.get();
+        if (ports == null) {
+            return true;
+        }
+        for (int reported : ports) {
+            if (reported == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
